The reminder option dialog offers no visible way to back out. Its only controls are the option rows, and tapping any of them makes a choice, so a user who opened it by mistake has to know that the dialog can be dismissed some other way. Add a Cancel button that closes the dialog and keeps the current option. It must stay reachable however long the list is.

The dialog's content is a title `Text` followed by a `LazyColumn` of `JalvolorRadioButtonWithText` rows, and nothing comes after the list. Each row's `onClickListener` sets `isShown.value` to false and then calls `onItemSelect(item)`, so every control drawn inside the surface reports a choice. The header comment says that dismissal also clears the flag, but nothing on the surface tells the user that leaving without choosing is possible. Tapping the row that is already selected is no clean substitute, because it still calls `onItemSelect`.

I want a `TextButton` under the list whose `onClick` only sets `isShown.value` to false. The caller already owns that flag, so the composable needs no new parameter or callback and existing calls keep compiling. I take the label from `android.R.string.cancel`, since the platform already translates it and this file then needs no new resource. The catch is that it follows the platform's translation, so it could differ from the option titles if the app supports a different set of languages. The label uses `ComposeTheme.colors.onSurface`, the same colour as the title, rather than the button's default Material colour, which may not match this theme.

The list height needs care. A `Column` measures its unweighted children in order, and a `LazyColumn` with enough rows takes all the height it is offered. Suppose the column has 400 dp for its children, the title takes 60 dp, and 16 rows of 48 dp need 768 dp. Today the list takes the remaining 340 dp, which is harmless because nothing follows it, but a button simply placed after it would be left with no height. With `Modifier.weight(1f, fill = false)`, the title and the button are measured first. If the button and its top padding take 56 dp, the list gets up to 284 dp and scrolls inside that space.

The `fill = false` part matters for short lists. Four rows of 48 dp need 192 dp, and under the same limits the list stays at 192 dp with the button directly beneath it. With the default `fill = true`, the list would be stretched to 284 dp and leave an empty gap above the button. Putting the button in the list as a last item would avoid the weight, but on a long list the user would have to scroll to the end to find it.

A row click keeps its order: the flag is cleared first, then the option is reported. The header comment has to mention the new way out and say that only a row click reports an option. A test should click Cancel and check that the flag is false and `onItemSelect` was never called. It should also check that the button is displayed with a list taller than the window, and that a row click still reports its option exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one reminder option from a list of radio rows. The
- * caller owns the isShown flag. The dialog is drawn only while the flag is true, and both
- * dismissal and a row click set it back to false. A click also passes the chosen option to
- * onItemSelect.
+ * caller owns the isShown flag. The dialog is drawn only while the flag is true. Dismissal, the
+ * Cancel button and a row click all set it back to false. Only a row click passes the chosen
+ * option to onItemSelect.
  */
 package com.jalvolor.preferences.presentation
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,9 @@
                             style = ComposeTheme.typography.titleLarge
                         )
 
-                        LazyColumn {
+                        // The weight leaves room for the Cancel button below a long list, and
+                        // fill = false keeps a short list at its own height.
+                        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                             // Each row gets its own title and the selected option's title, both
                             // resolved to strings from their resource ids.
                             itemsIndexed(list) { _, item ->
@@ -69,6 +73,20 @@
                                 )
                             }
                         }
+
+                        // Closes the dialog without calling onItemSelect, so the current
+                        // selection is left as it was.
+                        TextButton(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 8.dp, end = 8.dp),
+                            onClick = { isShown.value = false }
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = ComposeTheme.colors.onSurface
+                            )
+                        }
                     }
                 }
             }
